A blood pressure reading can only say whether it is a peak or not, so 140/60 and 200/125 look equally serious, and ordering by systolic puts 139/120 below 141/70. Let a reading report its hypertension grade: high normal from 130/85, then grades 1 to 3 from 140/90, 160/100 and 180/110, with either pressure enough. A reading with a missing pressure must not pass as normal. It should also be possible to test for a minimum grade, sort readings by seriousness and count a set per grade. Peak detection, existing orderings and stored or sent data stay as they are.

The only judgement this class makes about a reading is `isPeak`, which returns `systolic >= 140 || diastolic >= 90`. That is a fair alarm but a coarse one. A reading of 140/60 just touches the systolic limit and gives true; a reading of 200/125 is far beyond both limits and also gives true. Anything that wants to treat the second differently from the first has to bring its own numbers.

The orderings have a related gap. `bySystolic` looks at one value only, and its comment already admits that readings with the same systolic compare as 0 whatever the diastolic. The consequence is worse than ties: 139/120 sorts below 141/70, although a diastolic of 120 is far more alarming than a systolic one point over the limit. I know that the program picks a maximum out of a list with `Collections.max` and `bySystolic`, so "highest" there means highest systolic, not most serious.

What I want is one place that turns the two pressures into a ranked grade, and everything else derived from it. An enum nested in the class suits this, because its declaration order gives the ranking and `compareTo` comes for free. Each raised level carries its own pair of minimums: 130/85 for `HIGH_NORMAL`, 140/90 for `GRADE_1`, 160/100 for `GRADE_2` and 180/110 for `GRADE_3`. These are the commonly used office-reading steps, and the 140/90 step coincides with the limit `isPeak` already uses.

The rule for reaching a level has to be the same "either value is enough" rule that `isPeak` applies. The grade is then the highest level that either pressure reaches, so I check from the top down and stop at the first hit. For 139/120 the systolic only reaches high normal, but the diastolic is at or above 110, so the answer is `GRADE_3`. For 141/70 no value reaches 160/100, the systolic reaches 140, and the answer is `GRADE_1`.

Missing values need thought. The constants treat nothing specially, but a pressure of 0 cannot be a real measurement, and an object whose pressures were never set probably holds 0 in both. Calling such a reading normal would be a false reassurance. So I need a lowest level, `UNKNOWN`, for readings that cannot be judged.

The half-filled case is the subtle one. With 150/0 the systolic alone already proves at least grade 1, and `isPeak` returns true for it today, so it has to grade as `GRADE_1`. With 120/0 nothing raised is proven, yet normality is not proven either, because the absent diastolic could be anything. So a raised level counts on one value alone, while `NORMAL` requires both values to be present. 120/0 and 0/0 both end up as `UNKNOWN`.

I do not try to grade low pressure. 80/50 comes out as `NORMAL`, which really means "not raised", and the comment on that constant should say so. A separate level for low readings would not fit on a single upward scale, since it would have to rank as more serious than normal in one sense and less in another. That is a different feature.

I could store the grade as a field, set whenever a pressure changes. I prefer to compute it on each call. The object is mutable through its setters, so a stored copy could go stale, and a new instance field could also find its way into the JSON, which probably works from fields. With a plain getter no instance state is added, so nothing new has to be written or read back. The work is a handful of integer comparisons.

Once the grade exists, `isPeak` should stop carrying its own pair of numbers and become a question about the minimum grade. The results are identical: the minimums rise from level to level in both values, so a reading is at `GRADE_1` or above exactly when its systolic is at least 140 or its diastolic at least 90. 139/89 gives `HIGH_NORMAL` and stays false; 139/90 and 140/60 give `GRADE_1` and stay true; 150/0 stays true. The examples in the comment above the return therefore remain correct.

For sorting I add a comparator next to the others instead of altering `bySystolic`, because existing users of that ordering should keep the result they get now. The new one compares the grade first and falls back to `bySystolicDiastolic` inside the same grade. That fallback makes 150/95 rank above 145/95, both `GRADE_1`, and it returns 0 only when both pressures match. Unjudgeable readings sort first in ascending order, so taking the maximum of a list never picks one while a judged reading is there. The comment on `bySystolic` is a good spot to point out the 139/120 against 141/70 difference.

Newest-first has its own descending factory in this class, but I do not add a descending version of the grade ordering. `Collections.reverseOrder` around the new comparator does the job, and unlike dates there is no null that has to land at a particular end.

Counting a set per grade belongs here as well, because it depends on nothing but the grade, and a trend summary is the natural use for it. I return an `EnumMap`, which iterates in ranking order, and I fill every level with 0 first, so a reader of the map never meets a missing key. Unjudgeable readings get their own count instead of being dropped silently, which also means the counts always add up to the size of the collection. For 120/80, 139/120 and 0/0 the map holds 1 under `NORMAL`, 1 under `GRADE_3`, 1 under `UNKNOWN` and 0 elsewhere.

One risk is that the declaration order now has meaning: a level inserted in the wrong place would break the ranking and the search from the top. The comment on the enum should state that. The two lowest constants have no minimum that is ever consulted, and the search has to stop above `NORMAL`, since with minimums of 0 they would match any reading.

Tests should pin each boundary from both sides and for each value separately: 129/84 normal, 130/84 and 129/85 high normal, 159/99 grade 1, 160/80 and 120/100 grade 2, 179/109 grade 2, 180/80 and 120/110 grade 3. They should fix 120/0, 0/80 and 0/0 as `UNKNOWN` and 150/0 as `GRADE_1`. A loop over a range of pairs comparing `isPeak` with the plain 140/90 condition guards the unchanged behaviour. For the ordering, 139/120 must come after 141/70, and an empty collection must count to 0 at every level.

@@ -1,8 +1,10 @@
 /*
  * Holds one blood pressure reading, a systolic and diastolic pair in mmHg, together with a local
  * id, a timestamp and a uuid string. The same object is turned into a Gson JSON tree, flattened
- * into an Android Parcel and rebuilt from it, and ordered by static comparator factories on date
- * or on pressure values. Equality and hashing use id, date and both pressures but not the uuid, so
+ * into an Android Parcel and rebuilt from it, and ordered by static comparator factories on date,
+ * on pressure values or on severity. The severity is a hypertension grade worked out from the two
+ * pressures on demand; it is not a field of the reading.
+ * Equality and hashing use id, date and both pressures but not the uuid, so
  * two readings with different uuids can still be equal.
  */
 package com.zalronor.android.measure.blood_pressure;
@@ -20,7 +22,10 @@
 import com.zalronor.android.tools.ZalronorNetUtils;
 import com.zalronor.android.tools.Tools;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -33,6 +38,53 @@
      */
     public static final String PROPERTY_SYSTOLIC = "sys";
     public static final String PROPERTY_DIASTOLIC = "dia";
+
+    /**
+     * How serious a reading is, from least to most. The declaration order is the ranking, so a new
+     * level has to be declared where it belongs. A raised level is reached as soon as either
+     * pressure is at or above its own minimum, given here in mmHg.
+     */
+    public enum Severity {
+        /**
+         * At least one pressure is missing (0) and no raised level is reached, so the reading
+         * cannot be called normal either.
+         */
+        UNKNOWN(0, 0),
+        /**
+         * Not raised; low readings are not told apart and land here too.
+         */
+        NORMAL(0, 0),
+        HIGH_NORMAL(130, 85),
+        /**
+         * From this level on, isPeak is true.
+         */
+        GRADE_1(140, 90),
+        GRADE_2(160, 100),
+        GRADE_3(180, 110);
+
+        private final int minSystolic;
+        private final int minDiastolic;
+
+        Severity(int minSystolic, int minDiastolic) {
+            this.minSystolic = minSystolic;
+            this.minDiastolic = minDiastolic;
+        }
+
+        private boolean isReachedBy(int systolic, int diastolic) {
+            return systolic >= minSystolic || diastolic >= minDiastolic;
+        }
+
+        private static Severity of(int systolic, int diastolic) {
+            Severity[] levels = values();
+            // Highest level first; the search stops above NORMAL, whose minimums any reading meets.
+            for (int i = levels.length - 1; i > NORMAL.ordinal(); i--) {
+                if (levels[i].isReachedBy(systolic, diastolic)) {
+                    return levels[i];
+                }
+            }
+            return systolic != 0 && diastolic != 0 ? NORMAL : UNKNOWN;
+        }
+    }
 
     /**
      * Not annotated with Expose, unlike the two pressure fields; id is -1 when an object is built
@@ -174,7 +226,8 @@
 
     /**
      * Orders by systolic only, so readings with the same systolic and different diastolic compare
-     * as 0.
+     * as 0. A high diastolic does not count here: 139/120 sorts below 141/70, while bySeverity
+     * puts it above.
      */
     public static Comparator<BloodPressureData> bySystolic() {
         return new Comparator<BloodPressureData>() {
@@ -210,6 +263,22 @@
         };
     }
 
+    /**
+     * Orders from least to most serious, then by systolic and diastolic within the same severity.
+     * Readings of unknown severity sort before all others.
+     */
+    public static Comparator<BloodPressureData> bySeverity() {
+        final Comparator<BloodPressureData> byPressures = bySystolicDiastolic();
+        return new Comparator<BloodPressureData>() {
+            @Override
+            public int compare(BloodPressureData lhs, BloodPressureData rhs) {
+                int result = lhs.getSeverity().compareTo(rhs.getSeverity());
+                // 0 is returned only when both pressures match.
+                return result != 0 ? result : byPressures.compare(lhs, rhs);
+            }
+        };
+    }
+
     public static Comparator<BloodPressureData> byDateDesc() {
         return new Comparator<BloodPressureData>() {
             @Override
@@ -226,6 +295,22 @@
         };
     }
 
+    /**
+     * Counts the readings at each severity. Every level is present in the result, with 0 when no
+     * reading has it, and the map iterates from least to most serious.
+     */
+    public static Map<Severity, Integer> countBySeverity(Collection<BloodPressureData> readings) {
+        Map<Severity, Integer> counts = new EnumMap<Severity, Integer>(Severity.class);
+        for (Severity severity : Severity.values()) {
+            counts.put(severity, 0);
+        }
+        for (BloodPressureData reading : readings) {
+            Severity severity = reading.getSeverity();
+            counts.put(severity, counts.get(severity) + 1);
+        }
+        return counts;
+    }
+
     public long getId() {
         return id;
     }
@@ -278,6 +363,22 @@
         return systolic - diastolic;
     }
 
+    /**
+     * Worked out from the current pressures on each call, so it follows the setters.
+     * @return the highest severity that either pressure reaches.
+     */
+    public Severity getSeverity() {
+        // 139/120 is GRADE_3 through its diastolic alone; 150/0 is GRADE_1, but 120/0 is UNKNOWN.
+        return Severity.of(systolic, diastolic);
+    }
+
+    /**
+     * @return true if this reading is as serious as the given severity or more.
+     */
+    public boolean isAtLeast(Severity severity) {
+        return getSeverity().compareTo(severity) >= 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -292,7 +393,7 @@
      */
     public boolean isPeak() {
         // Either threshold alone is enough: 139/89 is false, while 139/90 and 140/60 are true.
-        return systolic >= 140 || diastolic >= 90;
+        return isAtLeast(Severity.GRADE_1);
     }
 
     @Override
